A listener built on this class cannot tell whether a move, rotate or scale gesture is currently under way. Code that wants to ignore taps or flings while the user is dragging, twisting or pinching must override every begin and end callback and keep its own flags. The listener should track this itself and let callers ask whether each gesture, or any of them, is in progress.

Every move, rotate and scale callback in this class hands straight to the default of its listener interface and keeps nothing. onMoveBegin and onMoveEnd, onRotateBegin and onRotateEnd, and onScaleBegin and onScaleEnd bracket each gesture, but nothing records that a bracket was opened. A subclass that also handles the GestureDetector callbacks therefore has no way to ask "is a pinch running right now?" while onSingleTapUp or onFling fires. Each such subclass ends up overriding six methods only to flip its own booleans. That job belongs to the class that already receives all three gesture families.

I plan to add three private flags. Each begin callback sets its flag just before returning the interface default, and each end callback clears it right after calling the default. Four public queries expose the state: one per gesture and one that is true when any of them is active. The return values stay exactly what the defaults return, so the header comment about each result being that default stays true, and so does the rotate remark about boolean results. I considered setting the flag only when the begin default returns true. I rejected that, because a subclass that calls super and then returns its own true would be tracked according to the default's answer, not its own. Using the callbacks themselves as the bracket is simpler and matches what the detector reports.

There are edge cases. A subclass that overrides a begin or end method without calling super bypasses the tracking, so the accessor comments must say that super has to be called. If a begin is declined and the detector then never sends the matching end, the flag would stay set until the next end for that gesture. I expect the detectors probably end every gesture they begin, but a test should pin this down. The gestures are independent, so two of them can overlap in a two-finger interaction. The accessors are plain reads on fields written from the gesture callbacks, which probably all run on the main thread, so I see no need for volatile.

Here is an example. Suppose onMoveBegin arrives, then onScaleBegin, then onScaleEnd. Today nothing can be asked. With the flags, isMoving() is true throughout, isScaling() is true only between the two scale callbacks, and isTransforming() stays true after onScaleEnd because the move is still open. Once onMoveEnd follows, all four queries return false. A fresh instance answers false everywhere because the fields start false.

Tests should check several things: each begin and end pair toggles only its own flag, overlapping gestures keep the combined query true until the last end, and the boolean results of onMoveBegin, onRotateBegin and onScaleBegin are unchanged. The fields and accessors sit after the scale callbacks, so each gesture's change stays next to the callbacks it touches.

@@ -30,12 +30,14 @@
 
     @Override
     public boolean onMoveBegin(MoveGestureDetector detector, MotionEvent e) {
+        moving = true;
         return MoveGestureDetector.SimpleOnMoveListener.super.onMoveBegin(detector, e);
     }
 
     @Override
     public void onMoveEnd(MoveGestureDetector detector, MotionEvent e) {
         MoveGestureDetector.SimpleOnMoveListener.super.onMoveEnd(detector, e);
+        moving = false;
     }
 
     @Override
@@ -47,12 +49,14 @@
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector, MotionEvent e) {
+        rotating = true;
         return RotateGestureDetector.SimpleOnRotateListener.super.onRotateBegin(detector, e);
     }
 
     @Override
     public void onRotateEnd(RotateGestureDetector detector, MotionEvent e) {
         RotateGestureDetector.SimpleOnRotateListener.super.onRotateEnd(detector, e);
+        rotating = false;
     }
 
     @Override
@@ -64,11 +68,38 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector, MotionEvent e) {
+        scaling = true;
         return ScaleGestureDetector.SimpleOnScaleListener.super.onScaleBegin(detector, e);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector, MotionEvent e) {
         ScaleGestureDetector.SimpleOnScaleListener.super.onScaleEnd(detector, e);
+        scaling = false;
+    }
+
+    // Each flag is set by its begin callback and cleared by its end callback. A subclass that
+    // overrides one of those callbacks must call super for the flag to stay accurate.
+    private boolean moving;
+    private boolean rotating;
+    private boolean scaling;
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    public boolean isScaling() {
+        return scaling;
+    }
+
+    /**
+     * Returns whether any move, rotate or scale gesture is between its begin and end callbacks.
+     */
+    public boolean isTransforming() {
+        return moving || rotating || scaling;
     }
 }
